An order item's quantity (amount) and purchase length (buyDuration) travel as strings. Any code that needs them as numbers has to parse the text itself, and each caller may handle whitespace, leading zeros or empty values differently. " 2" and "02" are the same quantity but need separate handling in every place that uses them. The item should offer both values as whole numbers, read the same way everywhere, with absent or blank text reported as "no value". The JSON the item produces and accepts, and the way items compare, must not change.

The bean holds nine nullable fields. Two of them, buyDuration and amount, are declared as String even though they are plainly counts: how many units of a product, and for how many periods of buyDurationUnit. The comment on those fields admits that equality is textual and that no method in the class parses or checks them. Every consumer that wants to multiply a price, compare a quantity or check a duration against a limit has to turn the text into a number on its own.

That is the gap I want to close. I don't want to change what the fields are. They carry @JsonProperty and @SerializedName with keys equal to the field names, so their type is part of the wire format. Turning them into Integer would change what Jackson and Gson emit and accept, and it would break the getters and setters other code relies on, including the fluent amount(String) form used to build items. So the string fields, their accessors, equals and hashCode all stay as they are. I only add a numeric view next to them.

The numeric view is two read-only methods, getBuyDurationValue and getAmountValue, each returning an Integer. I give them the get prefix so they sit with the rest of the accessors. The catch is that Jackson auto-detects public getX methods as properties. Without further marking, these would show up in serialized JSON as buyDurationValue and amountValue, which would quietly change the output. So each gets @JsonIgnore from com.fasterxml.jackson.annotation. That package is already imported for JsonProperty, so I only need one more import line. Gson works from fields, so it never sees the methods. Swagger's model scanning probably goes through Jackson's introspection as well, so the ignored getters should stay out of the API documentation too. That still needs a check against the generated docs.

Both getters share one private static helper, parseWholeNumber. It returns null for null input. Otherwise it trims the text, returns null if nothing is left, and then calls Integer.valueOf on what remains. Keeping the rule in one helper means the two fields can't drift apart in how they treat " 3 " or "". I put the helper at the end of the class, next to toIndentedString, the other private utility.

For text that is not a whole number I let the NumberFormatException from Integer.valueOf propagate rather than returning null. Returning null would make "abc" look the same as a missing value, and a caller computing a charge would then skip the item instead of noticing bad data. Null is kept for the cases where the field really says nothing: null, or only whitespace. The Javadoc on each getter states both outcomes.

Some worked values. Today, amount "02" and amount "2" make two items unequal, and nothing in the class can tell a caller that both mean two. After the change, getAmountValue returns 2 for both, because Integer.valueOf ignores leading zeros. equals still returns false for those two items, because it still compares the stored strings. That matches the existing comment's statement that equality is textual. A buyDuration of " 12 " gives 12 after trimming, a buyDuration of "   " gives null, and "1.5" throws NumberFormatException. Integer.valueOf also accepts a leading sign, so "+3" gives 3 and "-1" gives -1. I leave rejecting negative values to the business rules that know what a negative quantity means, since the class has never validated these fields.

Overflow is the other edge. A string like "99999999999" is outside Integer range, and Integer.valueOf throws NumberFormatException for it, which is consistent with the malformed-text case. I choose Integer over Long because quantities and durations of that size are not meaningful. The boxed return type keeps null available for "absent", the same way the boxed flags already keep null distinct from 0.

One comment becomes false and has to be mended: the note on the string fields saying no method here parses them. I rewrite it so equality is still described as textual. It will also say that getBuyDurationValue and getAmountValue read the values as integers, and that equals, hashCode and JSON keep using the text as stored. The other comments stay accurate. The hashCode remark about mutable fields is unaffected, because the new methods hold no state and compute from the current string on every call.

Nothing else in the class moves. The getters and setters for the nine fields, the fluent setters, equals, hashCode and toString keep their bodies. toString in particular does not print the derived numbers, so OrderVo's printed product list reads the same. OrderVo builds its list through productList and addProductListItem and only handles ProductOrderModel instances as whole objects. It compiles and behaves as before, and it can now use the numeric getters if it needs them.

A test should pin down the parsing and the JSON at the same time. For parsing, it should cover null, empty and whitespace-only text giving null, "02" and " 2 " both giving 2, and "1.5", "abc" and an out-of-range value each throwing NumberFormatException. For JSON, it should serialize an item with amount "02" through Jackson and assert that the output still holds "amount":"02" and has no amountValue or buyDurationValue key, then repeat the check through Gson. A last case should confirm that two items differing only in "2" against "02" are still unequal while their getAmountValue results are equal, so the textual equality contract is documented by the test rather than only by the comment.

@@ -7,6 +7,7 @@
  */
 package com.calnelor.xplat.bill.api.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.gson.annotations.SerializedName;
 
@@ -30,7 +31,8 @@
 
     /**
      * buyDuration and amount are plain strings, not numbers, so equality is textual: "1" and "01"
-     * are different values, and no method here parses or checks them.
+     * are different values. getBuyDurationValue and getAmountValue read them as integers for
+     * callers that need numbers; equals, hashCode and JSON still use the text as stored.
      */
     @JsonProperty("buyDuration")
     @SerializedName("buyDuration")
@@ -148,6 +150,18 @@
         this.buyDuration = buyDuration;
     }
 
+    /**
+     * Get buyDuration as a whole number, ignoring surrounding whitespace and leading zeros.
+     * Not serialized; the JSON keeps the text form.
+     *
+     * @return buyDuration parsed as an Integer, or null when buyDuration is null or blank
+     * @throws NumberFormatException if buyDuration is not a whole number in Integer range
+     **/
+    @JsonIgnore
+    public Integer getBuyDurationValue() {
+        return parseWholeNumber(buyDuration);
+    }
+
     public ProductOrderModel buyDurationUnit(String buyDurationUnit) {
         this.buyDurationUnit = buyDurationUnit;
         return this;
@@ -184,6 +198,18 @@
 
     public void setAmount(String amount) {
         this.amount = amount;
+    }
+
+    /**
+     * Get amount as a whole number, ignoring surrounding whitespace and leading zeros.
+     * Not serialized; the JSON keeps the text form.
+     *
+     * @return amount parsed as an Integer, or null when amount is null or blank
+     * @throws NumberFormatException if amount is not a whole number in Integer range
+     **/
+    @JsonIgnore
+    public Integer getAmountValue() {
+        return parseWholeNumber(amount);
     }
 
     public ProductOrderModel totalPrice(BigDecimal totalPrice) {
@@ -313,4 +339,19 @@
         // field's own toString spans several lines.
         return o.toString().replace("\n", "\n    ");
     }
+
+    /**
+     * Parse a whole number held as text, trimming whitespace first; null or blank text gives
+     * null, and anything else that is not a whole number throws NumberFormatException.
+     */
+    private static Integer parseWholeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return Integer.valueOf(trimmed);
+    }
 }
